When a course template has no courses with scoring data, this screen shows only a blank area under the header. Users can't tell whether nothing exists or the page is still loading. After a successful load that returns no courses, the list should say plainly that there are none.

Today loadRankingData subscribes with courseAdapter::setNewData as the result callback. An empty result therefore leaves the RecyclerView with no rows and nothing else, which looks the same as a load still in progress. The adapter is a BaseQuickAdapter, and that class already supports an empty view. It shows the view whenever its data list is empty and an empty view has been set. So the wanted message needs no new layout or widget in the activity's layout file.

The obvious spot would be setupView, next to setAdapter. But if the empty view is set there, the adapter would show "no courses" as soon as the list is attached, before the request has answered. That is the misleading state this is meant to fix. Instead, I route the result through a small method, showCourses. It sets a centred TextView as the empty view only when the returned list is null or empty, then calls setNewData exactly as before. The message appears only after a real empty answer from CourseTemplateRepository. I build the TextView in code because the file has no layout resource for it, and the Chinese text matches the existing "-排行" title suffix.

Some cases stay as they are. When there is no session user or no user id, no request is made and no message appears, as the existing guard already returns early. On error the empty callback still leaves the list alone. If a later result is non-empty, the adapter hides the empty view by itself because its data is no longer empty. setNewData with a null list is treated as an empty list by BaseQuickAdapter, so the null check only decides about the message. The comment above the subscribe call needs a sentence about the empty case. A test can load an empty list and assert that the adapter's empty view shows the text. It can also load three courses and assert three items and no empty view.

For example, a result of an empty list currently shows a blank list under the course name. With the new code it shows "暂无课程" centred in the list. A result of three ScoringRankCourse entries shows three rows in both cases, and taps still open the ranking as before.

@@ -15,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -141,8 +142,21 @@
         }
         // The template id is narrowed with intValue(). The cast makes the method reference a
         // Consumer so subscribe takes the result and error callback form. Each result replaces the
-        // adapter's data; on error the list keeps what it shows.
-        addDisposable(CourseTemplateRepository.INSTANCE.loadScoringCourses(courseTemplate.getId().intValue(), userInfo.getId()).subscribe((Consumer<List<ScoringRankCourse>>) courseAdapter::setNewData, (Consumer<Throwable>) throwable -> { }));
+        // adapter's data, and an empty result shows a message; on error the list keeps what it shows.
+        addDisposable(CourseTemplateRepository.INSTANCE.loadScoringCourses(courseTemplate.getId().intValue(), userInfo.getId()).subscribe((Consumer<List<ScoringRankCourse>>) this::showCourses, (Consumer<Throwable>) throwable -> { }));
+    }
+
+    /**
+     * The empty view is set only once a result has arrived, so no message shows while loading.
+     */
+    private void showCourses(List<ScoringRankCourse> courses) {
+        if (courses == null || courses.isEmpty()) {
+            TextView emptyView = new TextView(this);
+            emptyView.setText("暂无课程");
+            emptyView.setGravity(Gravity.CENTER);
+            courseAdapter.setEmptyView(emptyView);
+        }
+        courseAdapter.setNewData(courses);
     }
 
 
